The safe-scan result screen reads the sensitive-permission list from the database and sorts it on the main thread. This happens when the screen opens, and again every time a detail screen returns with changes. With many apps and permissions this can stall the interface right after the scan. The screen also already has a weakly referenced handler whose message handling is an empty stub.

The query and the sort should run off the main thread, and the result should be shown on the main thread once it is ready. If a newer reload has started, or the screen has been closed, an older result must not be shown.

Today `initData` does three things in a row on the calling thread. It calls `DataBaseUtil.getSensitivePermissionList()` and stores the result in `permissionList`. It sorts that list in place through `sortPermissionsByAppCount()`. Then it calls `showResultState()`. `initData` runs during screen setup and again through `reloadData()` when `onActivityResult` sees request code 0 with result code 1, so both paths run on the main thread. The query probably reads every permission together with its app list, and then the comparator calls `getAppInfos().size()` again for each comparison. None of this has to run on the UI thread, but all of it does.

The class already holds the pieces for moving the work. `ThreadTaskUtil.executeNormalTask(tag, Runnable)` is used by `prepareDataInBackground`. There is a static `ActivityHandler` with a `WeakReference` to the activity, but its `handleMessage` only resolves the reference and does nothing with it, and nothing ever creates the handler. I want to finish that handler rather than add a second mechanism. I considered `runOnUiThread` or posting a Runnable to a view. The weak-reference handler is already here, it is the pattern this code reaches for, and a pending message can be dropped in one call when the screen goes away.

My plan is this. `initData` reads a new value from a counter, `loadGeneration`, starts a worker task, and returns. The worker queries the database and, if the list is non-null, sorts it. It then sends a message to the handler carrying the generation in `arg1` and the list in `obj`. On the main thread, `handleMessage` passes the message to a new private method on the activity. That method checks the generation, assigns `permissionList`, keeps the existing null check and log line, and calls `showResultState()`. The null case keeps its present behaviour. The field is assigned first and the method then returns without touching any view, just as the current `initData` does.

`sortPermissionsByAppCount` has to change. Right now it sorts the `permissionList` field. If the worker sorted the field, the worker and the main thread would share the field while the current adapter may still be showing the old list. So I make the method take the list to sort as a parameter and sort only the worker's local list. The comparator itself stays the same: it returns `next - pre` for descending app count and treats null entries as equal. The main thread only sees the list after it is fully sorted. For example, if A holds 3 apps and B holds 5, the comparator returns 5 - 3 = 2 for (A, B), so the delivered list is B then A. The guide shows B and the count text shows 2, which is the same result the synchronous code gives. Only the timing changes.

The generation counter deals with overlapping loads. Suppose the user returns from two detail screens in quick succession, so `reloadData` runs twice before the first query finishes. The two loads get generations 2 and 3, and `loadGeneration` is 3. If load 2 finishes last, the synchronous design could never show this problem, but the asynchronous one would let older data overwrite newer data. With the counter, the result tagged 2 fails `generation != loadGeneration` and is dropped with a log line, and only result 3 reaches `showResultState`. The counter is read and written only on the main thread, in `initData`, in the result method and in `onDestroy`. The worker only gets a final copy, so the field needs no synchronisation.

Teardown needs the same care. `onDestroy` currently calls `clearData()`, which empties `permissionList` and resets `hasReportedState`. A worker that finishes after that would call `showResultState()` on a destroyed activity and write to its views. In `onDestroy` I remove all pending messages from the handler and also increase `loadGeneration`. The second step covers a worker that calls `sendMessage` after the removal, because its result then carries an outdated generation and is ignored. The handler also returns early when the weak reference is cleared or `isFinishing()` is true, which covers the time between `finish()` and `onDestroy`.

I create the handler as a final field, passing `Looper.getMainLooper()` to the `Handler` constructor. A bare `Handler()` takes the looper of whatever thread constructs it, so I make the main looper explicit. That needs an import of `android.os.Looper`. The constructor stays private, which is fine because only the enclosing class creates it.

The handler needs a `what` value to tell this message apart from others. I add one private constant for it. `handleMessage` casts `msg.obj` back to `ArrayList<PermissionInfo>`. That is an unchecked cast, which I annotate. The only sender is the worker in `initData`, so the type always matches.

Some behaviour changes only in timing. Between `initData` returning and the result arriving, the screen shows the states defined in the layout, and the done button and list items have no listeners. That is already what happens today when the query returns null, so it is not a new kind of state, just a short one in the normal case. `onBackPressed` still checks `guideVisible`. That flag is still false during the load, so back still leaves the screen. `hasReportedState` is untouched, so the show event is still sent once per screen instance even if several reloads finish.

The class comment says `initView` must run before `initData` because `showResultState` writes to the views `initView` looks up. That is still true, and now even more so, since `showResultState` runs later. The comment on `reloadData` says the database is queried again, the list re-sorted and the result state rebuilt. I update it to say the query and sort happen on a worker thread and that a newer reload replaces an older one. I also update the comment on the sort method, because it no longer sorts the field in place.

What stays the same: `jumpActivity` and its use from the sensitive-permission scan screen. The order of the permission list and the analytics event names are unchanged. The preference key for the guide, `handleDoneClick`, and the extras written by `jumpToCleanDone` are unchanged. `clearData` still clears whatever list the screen last showed. `prepareDataInBackground` is left as it is.

One behaviour that could be questioned stays the same. If a reload returns null after a successful load, `permissionList` becomes null while the old adapter stays attached. That is what the current `initData` does, and changing it is not part of moving the work off the main thread.

A test should cover four things. Opening the screen delivers a list that is sorted by descending app count. Two quick reloads show only the second result. A result that arrives after `onDestroy` does not touch the views. A null query result leaves the layout defaults as they are. With a test looper or by holding the worker, one can check that `showResultState` does not run until the message is handled and that an outdated `arg1` is ignored.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,21 @@
     // 日志Tag
     private final String logTag = "ScanResultActivity";
 
+    // 列表加载完成的消息
+    private static final int MSG_PERMISSION_LIST_LOADED = 1;
+
+    /**
+     * Delivers the permission list queried on a worker thread back to the main thread.
+     */
+    private final ActivityHandler activityHandler = new ActivityHandler(this);
+
+    /**
+     * Counts load requests. Only the result of the latest request is shown; a result from an
+     * earlier load, or one that arrives after the screen is destroyed, is dropped. Read and
+     * written on the main thread only.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public int getContentViewId() {
         // Status bar colour and icon style are set here, before the layout id is returned, so they
@@ -156,18 +172,46 @@
 
     @Override
     public void initData() {
-        // Reads the list of sensitive permissions, each carrying the apps that hold it.
-        permissionList = DataBaseUtil.getSensitivePermissionList();
+        // The database query and the sort run on a worker thread so the main thread is not blocked
+        // while the permission list is read; the result comes back through activityHandler.
+        final int generation = ++loadGeneration;
+        ThreadTaskUtil.executeNormalTask("--initData--", new Runnable() {
+            @Override
+            public void run() {
+                // Reads the list of sensitive permissions, each carrying the apps that hold it.
+                ArrayList<PermissionInfo> loadedList = DataBaseUtil.getSensitivePermissionList();
+                if (loadedList != null) {
+                    // 根据数组大小排序
+                    sortPermissionsByAppCount(loadedList);
+                }
+                Message msg = activityHandler.obtainMessage(MSG_PERMISSION_LIST_LOADED, generation, 0, loadedList);
+                activityHandler.sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Desc 列表加载完成，在主线程展示结果
+     *
+     * @param generation 发起加载时的序号
+     * @param loadedList 已排序的权限列表，可能为空
+     */
+    private void onPermissionListLoaded(int generation, ArrayList<PermissionInfo> loadedList) {
+        // A newer load was started (or the screen was destroyed) after this one, so its result
+        // would overwrite fresher data.
+        if (generation != loadGeneration) {
+            Logger.exi(Logger.LZMTAG, "ScanResultActivity-onPermissionListLoaded--", "drop stale result " + generation);
+            return;
+        }
+        permissionList = loadedList;
 
         // 查询到的应用列表为空
         if (permissionList == null) {
             Logger.exi(Logger.LZMTAG, "ScanResultActivity-initData-149--", "scanned app list is null");
-            // With a null list the sort and result display are skipped, so the screen keeps the
-            // states defined in the layout and no click listeners are bound.
+            // With a null list the result display is skipped, so the screen keeps the states
+            // defined in the layout and no click listeners are bound.
             return;
         }
-        // 根据数组大小排序
-        sortPermissionsByAppCount();
 
         // 结果界面变化
         showResultState();
@@ -187,11 +231,11 @@
     }
 
     /**
-     * Sorts in place so the permission held by the most apps comes first, which is the entry
-     * showGuide highlights.
-     */
-    private void sortPermissionsByAppCount() {
-        Collections.sort(permissionList, new Comparator<PermissionInfo>() {
+     * Sorts the given list in place so the permission held by the most apps comes first, which is
+     * the entry showGuide highlights. Runs on the worker thread on a list that is not yet shown.
+     */
+    private void sortPermissionsByAppCount(ArrayList<PermissionInfo> list) {
+        Collections.sort(list, new Comparator<PermissionInfo>() {
             @Override
             public int compare(PermissionInfo s1, PermissionInfo s2) {
                 if (s1 == null || s2 == null) {
@@ -480,8 +524,9 @@
      * Desc 重新加载数据
      */
     private void reloadData() {
-        // Reloading re-runs initData in full: the database is queried again, the list re-sorted
-        // and the result state rebuilt, including a fresh adapter and listeners.
+        // Reloading re-runs initData in full: the database is queried again and the list re-sorted
+        // on a worker thread, then the result state is rebuilt on the main thread, including a
+        // fresh adapter and listeners. A newer reload supersedes one that is still running.
         initData();
     }
 
@@ -498,6 +543,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending result, and invalidates any load still running so its late result is
+        // ignored as stale.
+        activityHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
         clearData();
     }
 
@@ -517,15 +566,29 @@
         WeakReference<ScanResultActivity> activityRef;
 
         private ActivityHandler(ScanResultActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<ScanResultActivity>(activity);
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             ScanResultActivity activity = null;
             if (activityRef != null) {
                 activity = activityRef.get();
             }
+            // 页面已回收或正在结束时不再更新界面
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                // 权限列表加载完成
+                case MSG_PERMISSION_LIST_LOADED:
+                    activity.onPermissionListLoaded(msg.arg1, (ArrayList<PermissionInfo>) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
